Viewing time keeps growing while the live page is in the background, because the counter adds two seconds on every tick whether or not anyone can see the page. The first tick also counts two seconds before any time has passed. Separately, when one page takes over from another, the older page's destruction wipes the newer page's count and stops its timer. Viewing time feeds the task progress, so it should reflect real time on screen. Count only actual elapsed seconds while the current page is visible, keep the total across a trip to the background, and ignore pages that have been replaced. Start and end checks must continue in the background.

The count today comes from the timer alone. Each run of the `TimerTask` executes `watchTime += 2` and then calls `notifyLive()`, and the only lifecycle callback that affects it is `onDestroy`. A page that has been stopped but not destroyed therefore gains two seconds per tick for as long as the process keeps running. `LiveTaskAdapter` copies `watchTimeInMinutes` into `item.watched`, so a viewer can make progress on a watch task with the page out of sight.

The fixed step has a second flaw. The timer is scheduled with a delay of 0, so the first tick adds 2 before any time has elapsed. `scheduleAtFixedRate` also tries to make up for late runs, so after a stall several ticks can arrive close together, each adding 2. The number is really a tick count multiplied by two, which only approximates viewing time.

The third problem is ownership. `startWatchTime` adds the manager as an observer of whichever owner it is given, but `onDestroy` calls `stopWatchTime()` without looking at its `owner` argument. Android commonly destroys an outgoing activity after the incoming one has been created. If both have called `startWatchTime`, the late `onDestroy` of the first cancels the timer that the second has just started and zeroes the count.

The obvious small fix is to cancel the timer in `onStop` and create it again in `onStart`. I reject it because the same timer drives `notifyLive()`, and a broadcast that starts or ends while the page is hidden would then go unnoticed until the viewer returns. Keeping `+= 2` behind a visibility check is also too coarse: a visit shorter than two seconds would count as 0 or 2 depending on where the tick falls. So the timer keeps running, and what changes is how much each tick adds.

I measure elapsed time with `System.nanoTime()`, which is unaffected by changes to the wall clock. `countedUntil` marks the moment up to which time has been counted, and `collectWatchTime` moves it forward, adding whole seconds to `watchTime` and keeping the remainder in `pendingNanos`. Without that remainder, a tick arriving after 1.999 seconds would lose almost a full second. I add to `watchTime` rather than overwrite it from a private total because it is a public field, and a value assigned from elsewhere should still be respected.

Visibility follows `onStart` and `onStop`. I prefer these to `onResume` and `onPause`, since a page behind a dialog-style activity or beside another window is paused but still on screen. `onStop` collects the time up to that moment before it clears `isCounting`, so the stretch since the last tick is kept. `onStart` sets `countedUntil` to the current time, so the hidden interval never enters the sum.

For ownership, `currentOwner` remembers the latest owner, and all three callbacks compare their argument with it. I could detach the manager from the owner in `stopWatchTime` instead, but lifecycle observers normally have to be removed on the main thread, and `stopWatchTime` has no such requirement today. The identity check avoids adding one. It also covers a manual stop followed by `onStart` on the same page: `currentOwner` is null by then, so counting does not silently resume.

Starting twice with the same owner needs care. Adding an observer that is already registered does nothing, so a page that is already started would not deliver `onStart` again until it had been stopped and started once more, and its count would stay paused until then. `startWatchTime` therefore removes the observer before adding it, which makes the lifecycle replay the events up to its current state. It first calls `pauseCounting`, so time from the previous run is collected. The total carries over on a second start, because `startWatchTime` does not reset `watchTime` today either.

Ticks run on the timer's thread while lifecycle callbacks arrive on the main thread, and both now update several fields together. The functions that change the counting state are synchronized for that reason, while `notifyLive()` is called outside the lock. A tick that is already in flight when `stopWatchTime` runs finds `isCounting` false and adds nothing, whereas today it could leave 2 behind after the reset.

Take a page visible for 10 seconds, hidden for 60 and visible for another 10. Today the ticks at 0, 2 and so on up to 80 seconds make 41 runs, so `watchTime` is 82 and the page is credited with one minute. With the new counting it is about 20, which is zero full minutes. Now take a second page starting when the count is 40, with the first page destroyed one second later. Today the count drops to 0 and stays there because the timer is gone; afterwards it continues from 40 and the timer survives.

Tests should drive a fake lifecycle owner through these cases: no growth between `onStop` and `onStart`, growth again after returning, a replaced owner's `onDestroy` having no effect, and a repeated start on an already started owner still counting. They should allow a small tolerance for real time, and they should accept odd values of `watchTime`, which the fixed step of 2 does not produce on its own. One more check should confirm that `notifyLive()` still runs while the page is stopped.

@@ -1,8 +1,10 @@
 /*
  * Counts viewing time for a live broadcast in seconds and, on each tick, checks the broadcast's
  * start and end times against the clock. startWatchTime resets the end flag, ties the manager to a
- * lifecycle owner and starts a Timer that fires every 2 seconds with no initial delay, adding 2 to
- * watchTime and calling notifyLive on the timer's thread. notifyLive posts "isLive" once the start
+ * lifecycle owner and starts a Timer that fires every 2 seconds with no initial delay and calls
+ * notifyLive on the timer's thread. While that owner is started, each tick also adds the time
+ * elapsed since the previous one to watchTime; between onStop and onStart nothing is counted, but
+ * notifyLive still runs. Callbacks from a replaced owner are ignored. notifyLive posts "isLive" once the start
  * time is reached while isLive is false, and posts "isEnd" once the end time has passed.
  * stopWatchTime, which onDestroy also runs, cancels the timer and zeroes the count.
  */
@@ -20,16 +22,44 @@
 
 object WatchTimeManager: DefaultLifecycleObserver {
     @JvmField
-    var watchTime =0L;//两秒1次,
+    var watchTime =0L;//秒, 页面可见时每两秒更新1次
     var isLive = true;
     var hasNotifyEnd = false;
 
     private var timer: Timer? =null;
+    // The owner given to the latest startWatchTime, or null once stopped.
+    private var currentOwner: LifecycleOwner? =null;
+    // True only while currentOwner is started.
+    private var isCounting = false;
+    // System.nanoTime() value up to which viewing time has been counted.
+    private var countedUntil = 0L;
+    private var pendingNanos = 0L;//不足1秒的部分
+    private const val NANOS_PER_SECOND = 1_000_000_000L;
 
    private fun resetFlag(){
        hasNotifyEnd = false;
    }
 
+
+       /**
+        * Adds the whole seconds seen since the last call to watchTime and keeps the remainder.
+        */
+       @Synchronized
+       private fun collectWatchTime() {
+           if (!isCounting)
+               return;
+           val now = System.nanoTime();
+           pendingNanos += now - countedUntil;
+           countedUntil = now;
+           watchTime += pendingNanos / NANOS_PER_SECOND;
+           pendingNanos %= NANOS_PER_SECOND;
+       }
+
+       @Synchronized
+       private fun pauseCounting() {
+           collectWatchTime();
+           isCounting = false;
+       }
 
        /**
         * watchTime holds seconds, so 150 gives 2, since integer division drops the remainder.
@@ -73,24 +103,48 @@
 
        }
 
+    @Synchronized
+    override fun onStart(owner: LifecycleOwner) {
+        if (owner !== currentOwner || isCounting)
+            return;
+        countedUntil = System.nanoTime();
+        isCounting = true;
+    }
+
+    // Only the counting pauses here; the timer keeps running so that notifyLive is still called.
+    override fun onStop(owner: LifecycleOwner) {
+        if (owner === currentOwner)
+            pauseCounting()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        stopWatchTime()
+        // A replaced page may be destroyed after the new one has started.
+        if (owner === currentOwner)
+            stopWatchTime()
     }
     fun startWatchTime(lifecycleOwner: LifecycleOwner) {
        resetFlag()
+       pauseCounting()
+       currentOwner = lifecycleOwner;
+       // Removing first makes addObserver replay onStart if this owner is already started.
+        lifecycleOwner.lifecycle?.removeObserver(this);
         lifecycleOwner.lifecycle?.addObserver(this);
        // A second call without stopWatchTime cancels the old timer before replacing it.
        timer?.cancel();
        timer = Timer();
        timer?.scheduleAtFixedRate(object : TimerTask() {
            override fun run() {
-               watchTime += 2
+               collectWatchTime()
                notifyLive()
            }
        }, 0, 2 * 1000);
     }
 
+    @Synchronized
     fun stopWatchTime() {
+        isCounting = false;
+        currentOwner =null;
+        pendingNanos =0;
         watchTime =0;
         if (timer!=null){
             timer?.cancel();
